The comma-separated helpers for methodology status only understand constant names. A list of status codes such as TSC_Available,TSC_Unavailable, the form the rest of the program handles as text, silently turns into NULL values, and there is no way to produce such a list. Let the parser accept codes as well as constant names, in any mix, and ignore whitespace around each item, which today also turns a valid name into NULL. Also offer a way to write a list as codes, with NULL written as its constant name. Unknown items should still become NULL.

The loop in csvToMethodologyStatusArray hands each part straight to Enum.valueOf, so it recognises only exact constant names. Everything else raises IllegalArgumentException, and the catch block replaces it with MethodologyStatus.NULL. That is a sensible result for real rubbish, but it also swallows text that is a perfectly good status in its other spelling, the code. The caller gets no hint, only an array in which the values have gone missing.

The code is the spelling the rest of the program prefers. The server-side Methodology stores methodologyStatus.toString() in its string field, and both the client and server classes turn strings back into a status through getMethodologyStatus. So anyone who assembles a list from those field values naturally ends up with codes, and the list helper is the one place that refuses them. The header comment admits the split when it says the comma-separated helpers use constant names instead.

Two inputs show the effect. With "TSC_Available,TSC_Unavailable", both calls to Enum.valueOf throw today and the result is NULL, NULL; afterwards it is AVAILABLE, UNAVAILABLE. With "AVAILABLE, UNAVAILABLE", the first part matches, but the second carries a leading space and becomes NULL, exactly as the present comment in the loop warns; afterwards both resolve. A part that is already an exact constant name still takes the Enum.valueOf path first, so a list of clean names gives the same array as before.

For reading, I keep the try block and make the catch block fall back to getMethodologyStatus rather than matching codes by hand in the loop. That method is already the place where a code is resolved, so a second comparison here would only be one more thing to keep in step. It also supplies the NULL for unknown text, so the explicit assignment is no longer needed. Teaching getMethodologyStatus itself about constant names would be the other direction, but the Methodology classes depend on that method for single values, and widening it would change their results for no benefit to lists.

Trimming has to happen before either attempt. If I trimmed only for the fallback, a code after a space would work while a name after a space would not, which is a harder rule to explain than the present one. The case rules do differ between the two spellings: names stay exact, so "available" is still NULL, whereas codes are matched without regard to case because that is how getMethodologyStatus treats them. I state this in the comments so that it does not look accidental. The two spellings cannot collide, since the codes carry the TSC_ prefix and the names do not.

Writing codes needs its own method, methodologyStatusArrayToCodeCsv. Switching the existing writer to codes would alter text that may already be saved or read elsewhere, so that choice has to belong to the caller. The awkward value is NULL, whose code is -1 and which therefore cannot index the codes array. Appending an empty part would be fragile, because String.split drops trailing empty strings by default and a list ending in NULL could come back shorter. Writing the constant name NULL keeps every position filled, and the parser recognises it directly through Enum.valueOf.

The descriptive text has to follow. The header sentence, the summary and parameter description of the parser, and the comment inside the loop all become false once codes are accepted, so each is reworded.

A test should pin down the two inputs above, a mixed list such as "AVAILABLE,TSC_Unavailable", and an unknown word in the middle that yields NULL without disturbing its neighbours. It should also check that AVAILABLE, NULL, UNAVAILABLE is written as "TSC_Available,NULL,TSC_Unavailable" and parses back to the same three values, that an array ending in NULL keeps its length on the way round, and that an empty array produces an empty string.

@@ -1,8 +1,8 @@
 /*
  * Converts between two methodology availability states, their integer codes, code strings and
  * localized labels, plus NULL with code -1. Raw values index codes for toString and description
- * keys, lookupByKey resolves lower-cased codes, and the comma-separated helpers use constant names
- * instead.
+ * keys, and lookupByKey resolves lower-cased codes. The comma-separated helpers read constant names
+ * and codes alike, and there is one writer for each of the two forms.
  */
 package com.pelsavia.enm;
 
@@ -88,9 +88,10 @@
   }
 
   /**
-   * Converts from comma-separated. Unknown names become NULL.
+   * Converts from comma-separated. Each item may be a constant name or a code, and whitespace
+   * around it is ignored. Unknown items become NULL.
    *
-   * @param s           the comma separated constant names
+   * @param s           the comma separated constant names or codes
    * @return            the array of MethodologyStatus values
    */
   public static MethodologyStatus[] csvToMethodologyStatusArray(String s)
@@ -101,15 +102,16 @@
 
     for (int i = 0; i < ss.length; i++)
     {
+      String item = ss[i].trim();
       try
       {
-        // Needs exact constant names, so available, or UNAVAILABLE with a leading space, becomes
-        // NULL.
-        statuss[i] = Enum.valueOf(MethodologyStatus.class, ss[i]);
+        // Constant names must match exactly, so available is not taken as a name.
+        statuss[i] = Enum.valueOf(MethodologyStatus.class, item);
       }
       catch (IllegalArgumentException e)
       {
-        statuss[i] = MethodologyStatus.NULL;
+        // Not a name: try it as a code, in any case. Unknown text gives NULL here.
+        statuss[i] = getMethodologyStatus(item);
       }
     }
 
@@ -141,6 +143,32 @@
   }
 
 
+  /**
+   * Converts to comma-separated codes, e.g. TSC_Available,TSC_Unavailable. NULL has no code and is
+   * written as its constant name, so that csvToMethodologyStatusArray reads every position back.
+   *
+   * @param enms        the MethodologyStatus values
+   * @return            the comma separated codes
+   */
+  public static String methodologyStatusArrayToCodeCsv(MethodologyStatus[] enms)
+  {
+    StringBuilder csv = new StringBuilder(enms.length*16);
+    String comma = "";
+
+    for (MethodologyStatus methodologyStatus : enms)
+    {
+      csv.append(comma);
+      if (methodologyStatus.code >= 0)
+        csv.append(codes[methodologyStatus.code]);
+      else
+        csv.append(methodologyStatus.name());
+      comma = ",";
+    }
+
+    return csv.toString();
+  }
+
+
   MethodologyStatus(int type)
   {
     // Only 0 and 1 index codes; other values keep code at -1.
